Two methods do structural bookkeeping by hand. `serializeRequest` opens and closes four JSON objects with separate calls, and a comment has to warn that the closing calls must match. `getComponents` fills a list through a reassigned variable and then returns out of the middle of a scope function, which also needs a comment to explain it. Both are easy to break when someone adds a field or a case. Please simplify them so that the nesting and the result are evident from the code's shape. The request body, the returned uploads and the component list must stay exactly as they are.

I start with `serializeRequest`, because a slip there costs the most. It calls `beginObject()` four times: for the body, for the variables, for the extensions and for the persisted query inside them. Each needs its own `endObject()`, and nothing but the reader's eye pairs them. The two innermost objects sit at one indentation level, so the layout doesn't show that one contains the other, and the comment above them has to say so. Someone adding another extension would have to work out which `endObject()` to write in front of.

`getComponents` has the same trouble in another form. It creates an `ArrayList`, enters `apply`, loops, copies each component into a `var`, perhaps reassigns that, adds it, and finally does `return this` from inside the lambda. That return leaves the whole method, which surprises people enough that a comment explains it. All of this expresses a one-to-one mapping: each component either passes through or is replaced by a version with a wrapped factory.

For the JSON side I want one small private helper in the companion, an inline extension on `JsonWriter` that opens an object, runs a block and closes the object. Nesting in the output then becomes nesting in the source, and the compiler checks the braces. I let it return the block's result, because the outer block has to hand back `valueMap`. With a helper that returned `Unit`, I would have to carry the map out through a mutable variable or create the upload-aware writer earlier than it is created today, and I prefer to leave that moment alone.

The variables object needs some care, since it is opened and closed on `FileUploadAwareJsonWriter`, not on the plain writer. I keep the surrounding `run` on that wrapper and call the helper inside it. The innermost receiver there is the wrapper, so `beginObject()`, the call to `serializeVariables` and `endObject()` all still go through it. `uploads` is still read after the variables object has closed and before the query is written, so the map is picked up at the same point as now.

I considered having the helper close the object in a `finally`. It looks tidier, but it would change what happens on failure. Today, if `serializeVariables` throws, no further `endObject()` is called and the exception goes straight up. With a `finally`, the writer would get extra closing calls on a half-written body, and one of those might throw and hide the first exception. So the helper closes only on normal completion, and its comment says so.

Take an operation whose name is `Teams` and whose id is `abc`, with no variables, the persisted-query option on and the text `query Teams { teams }`. The present lines write `operationName` as `Teams`, `variables` as an empty object, `query` as that text, and `extensions` holding `persistedQuery` with `version` 1 and `sha256Hash` `abc`. The new lines make the same writer calls in the same order, so the body is identical. With a null query and the option off, both forms write only `operationName` and `variables`.

For the components I use `map`, with an `if` on the component's name, which I read once into a local. That also removes the `!!`, since the compiler can see that the local is not null in the branch that needs it. I thought about a shorter form with `?.let` and an elvis fallback, but then a null coming back from `withFactory` would quietly turn into the original component, whereas the present code would throw on assigning that null to its non-null variable. The plain `if` keeps the two cases apart.

Suppose the registrar gives two components, the first without a name and the second named `analytics`. Today the loop adds the first object itself, then the result of `withFactory` with a `TracingComponentFactory` built from `analytics` and the original second component. The mapped version gives the same two entries in the same order. An empty registrar gives an empty list both ways, and the standard library's `map` also builds a fresh list, so the registrar's own list is still not handed out.

No caller has to change, because both signatures stay as they are and the helper is private. I know that a test already calls `serializeRequest` with the persisted-query flag on and a query text, and keeps the result as the uploads; that call compiles as before and gets the same map. The two comments that explain the manual pairing and the early return have nothing left to describe, so they go, while the one about the factory stays with the branch it explains.

A useful test would pin the exact JSON text for all four combinations of query and persisted-query option, because a misplaced closing brace shows up there at once. One case should include a variable that is an upload and check that it appears in the returned map. For `getComponents`, a mixed list should show that the unnamed component is the very same instance, that the named one is replaced, and that the order holds.

@@ -226,24 +226,30 @@
      */
     fun getComponents(registrar: ComponentRegistrar): List<Any?> {
         val components: List<Component<*>> = registrar.components
-        ArrayList<Any?>().apply {
-            for (component in components) {
-                var dependentComponent = component
-                if (component.name != null) {
-                    // Only the factory changes; the new factory receives the component's name and
-                    // the original component.
-                    dependentComponent = (component as Component<Any?>).withFactory(
-                        TracingComponentFactory(component.name!!, component)
-                    )
-                }
-                add(dependentComponent)
+        return components.map { component ->
+            val name = component.name
+            if (name == null) {
+                component
+            } else {
+                // Only the factory changes; the new factory receives the component's name and
+                // the original component.
+                (component as Component<Any?>).withFactory(TracingComponentFactory(name, component))
             }
-            // This return leaves getComponents directly and yields the list built inside apply.
-            return this
         }
     }
 
     companion object {
+        /**
+         * Writes one JSON object whose content comes from [block], and returns the block's result.
+         * If the block throws, the object is left open.
+         */
+        private inline fun <T> JsonWriter.writeObject(block: JsonWriter.() -> T): T {
+            beginObject()
+            val result = block()
+            endObject()
+            return result
+        }
+
         /**
          * Writes the operation name, variables, optional query and persisted-query extension,
          * and returns the map collected while writing the variables.
@@ -258,35 +264,29 @@
             // With both options set, the body has the shape {"operationName", "variables",
             // "query", "extensions": {"persistedQuery": {"version": 1, "sha256Hash": operation
             // id}}}, with the keys in that order.
-            return writer.run {
-                beginObject()
+            return writer.writeObject {
                 name("operationName").value(operation.name())
                 name("variables")
                 // The wrapper writes into the same writer, so the variables appear inline under
                 // "variables"; the uploads it gathers become the return value.
                 val valueMap = FileUploadAwareJsonWriter(this).run {
-                    beginObject()
-                    operation.serializeVariables(this, customScalarAdapters)
-                    endObject()
+                    writeObject { operation.serializeVariables(this, customScalarAdapters) }
                     uploads
                 }
                 // A null query omits the key, so the request carries only the operation name, the
                 // variables and, if asked for, the persisted-query hash.
                 query?.let { name("query").value(it) }
 
-                // Opens two nested objects, so the two endObject() calls below must match them before the
-                // outer object is closed.
                 if (withPersistedQuery) {
                     name("extensions")
-                    beginObject()
-                    name("persistedQuery")
-                    beginObject()
-                    name("version").value(1)
-                    name("sha256Hash").value(operation.id())
-                    endObject()
-                    endObject()
+                    writeObject {
+                        name("persistedQuery")
+                        writeObject {
+                            name("version").value(1)
+                            name("sha256Hash").value(operation.id())
+                        }
+                    }
                 }
-                endObject()
                 valueMap
             }
         }
